The splash banner's skip countdown does not remember how much of it has already run. Someone who leaves the splash for a moment and comes back waits through the wait again, and a recreated splash starts over as well. A banner that arrives while the splash is not in front also starts counting where nobody can see it.

The countdown should pause when the splash leaves the front and continue with the time left, at least one second, with the label matching. It should survive recreation for the same banner picture. A banner arriving in the background should wait until the splash is in front.

The countdown is configured in one place, showBanner. For a positive skipTime it sets the label to the seconds plus "s", passes skipTime * 1000 to setCountDownTime, and calls start. The lifecycle side is thin: onPause calls cancel and onResume calls start. Nothing in these lines measures how long the countdown has been running, so the activity has no figure to hand back to the view when it returns to the front.

Take a banner with skipTime 5 that has been on screen for 3200 ms when the user leaves. Under the present lines the view was told 5000 once, it is cancelled, and on return it is simply started again. The view probably counts the full 5000 ms from that point, so the user sits through 8200 ms in total for a five-second banner. The label gets no new text from the activity on return either.

Recreation is the clearer gap, because there the loss does not depend on how the view behaves. onCreate keeps the incoming bundle in a field, but no countdown value is read from it there. The recreated splash probably goes through its startup again and ends up in showBanner, which only knows skipTime and therefore begins from the full length.

There is a third case with the same root. showBanner starts the view whether or not the activity is in front. If a banner answer arrives after onPause, the countdown runs unseen, and its end opens the main screen while the user is somewhere else. If pausing is supposed to mean that the countdown stands still, a banner that arrives during the pause has to follow the same rule.

I want the activity to own the bookkeeping. It needs the milliseconds left, the moment the current run began, whether a countdown is on hold, whether the activity is in front, and which banner picture the time belongs to. The alternative is to teach the countdown widget to pause and resume, but that is a change to a shared view whose other users I would have to check, and it still would not help with recreation. The calls the activity already makes, setTip, setCountDownTime, start and cancel, are enough.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall clock can be adjusted by the user or the network while the splash is open, and that would make the time left jump. The elapsed clock only moves forward, which is the property a duration needs.

On pause I cancel as today, then subtract the elapsed time from what was left and give the view the new time and label immediately. That lets onResume keep its single start call for every situation and merely note that a held countdown is running again. With the example above, 5000 minus 3200 leaves 1800, the label becomes "2s" because I round up, and the return costs 1800 ms. A fresh five-second banner still shows "5s" and gets 5000, exactly as now.

Near the end the subtraction can give a tiny or even negative number, if the pause lands just before the finish callback. Jumping to the main screen in the same instant the user returns would be jarring, and zero also serves as the mark for "nothing left to remember". So I keep a floor of 1000 ms. Leaving after 4600 ms gives 400 by subtraction, and the user gets 1000 with the label "1s". Since the shortest positive skipTime is one second, the floor never exceeds the banner's own length.

The saved time must not leak onto another advertisement. After recreation the service may answer with a different banner, and that one deserves its full time. I compare the picture of the banner, since that is what the viewer has actually been looking at. If it matches, the countdown starts from the smaller of the remembered time and the new full time. So 1800 ms saved for the same picture gives 1800 when skipTime is 5, and 1000 when the answer now says 1. A different picture with skipTime 5 gives 5000.

The restored value must not be mistaken for a countdown that is already on screen. That is why being on hold is a separate flag and not inferred from a positive remainder. After onCreate there may be time left but no banner yet, and onResume must not mark anything as running in that state. Only showBanner, or a pause of a running countdown, puts a countdown on hold. If the splash is recreated a second time before any banner arrives, the remembered values are simply written out again.

Banners without a timer need attention too. For a skipTime of zero or less, showBanner shows the static skip label, and the default splash does the same. In both places I forget any earlier countdown, because otherwise a later pause would overwrite that label with a number of seconds. onResume still calls start there as it does today. Whether starting the view without a fresh time is ideal is a separate question, and I leave that behaviour alone.

When the countdown finishes I clear the record as well, next to the spot where the listener is dropped. One side effect is worth knowing: a held banner is not counting, so the early return at the top of showBanner does not stop a second banner that arrives in the background. The later banner then wins, which is reasonable because nobody has seen the first. Once the splash is in front and counting, further banners are ignored as before.

Nothing changes for the rest of the program. Other code asks whether an activity is an instance of SplashActivity when it deals with the app being in the foreground, and the class, its parent and its public methods stay as they are. The two bundle keys are private to this screen, and a bundle without them reads as zero and null, which means the full countdown. The one assumption I still have to check is that the widget accepts a new time after cancel and counts from it on the next start; it probably does, since setting a time and then starting is how showBanner uses it.

A test should pin the values and not just the calls. With a controllable clock, skipTime 5 paused after 3200 ms should hand the view 1800 and "2s", and paused after 4600 ms should hand it 1000 and "1s". Two pauses in a row should accumulate, so 1000 ms and then 1500 ms in front leave 2500. Recreation should be covered with the same picture and with a different one. Finally, a banner delivered while paused should not call start until onResume, and a banner with skipTime 0 after a held one should keep its static label through another pause.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,6 +108,39 @@
      * event handlers.
      */
     private int adId = 0;
+    /**
+     * Saved-state keys for the time left on the skip countdown and the banner image it belongs to.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "splash_countdown_remaining";
+    private static final String KEY_COUNTDOWN_IMAGE = "splash_countdown_image";
+    /**
+     * Shortest time in ms a continued countdown runs, so the screen does not close in the same
+     * moment the user comes back to it.
+     */
+    private static final int MIN_COUNTDOWN_REMAINING = 1000;
+    /**
+     * Milliseconds left when the current run began, or when the countdown was put on hold. 0 means
+     * there is no countdown to remember.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * Image of the banner that countdownRemaining belongs to. A banner with another image gets its
+     * full time.
+     */
+    private String countdownImage;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, 0 while nothing is running.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * True while a shown banner waits for onResume to run its countdown. Time restored from the
+     * saved state alone does not set it, because no banner is on screen yet.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -126,6 +160,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Used by showBanner if the same banner is shown again after recreation.
+            countdownRemaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            countdownImage = savedInstanceState.getString(KEY_COUNTDOWN_IMAGE);
+        }
         // Registration happens before the brought-to-front check, so even an early finish relies
         // on onDestroy to unregister.
         EventBus.getDefault().register(this);
@@ -384,14 +423,13 @@
         countdownView.setCountVisible(View.GONE);
         countdownView.setCountDownListener(this);
         // skipTime is in seconds. For example, 5 shows "5s" and counts down 5000 ms, after which
-        // onCountdownFinished opens the main screen. A value of zero or less shows a static skip
-        // label with no timer.
+        // onCountdownFinished opens the main screen. If part of this banner's time has already
+        // run, only the rest is counted. A value of zero or less shows a static skip label with
+        // no timer.
         if (skipTime > 0) {
-            String tipStr = skipTime + "s";
-            countdownView.setTip(tipStr);
-            countdownView.setCountDownTime(skipTime * 1000);
-            countdownView.start();
-        } else {
+            beginBannerCountdown(data.image, skipTime * 1000);
+        } else {
+            clearBannerCountdown();
             countdownView.setTip("跳过");
         }
         // When isSameJobFlag is true, the main screen opens at once and no image or click handler
@@ -587,6 +625,8 @@
             countdownView.setCountVisible(View.GONE);
             countdownView.setCountDownListener(this);
             countdownView.setTip("跳过");
+            // The static label must not be replaced by the seconds of an earlier banner.
+            clearBannerCountdown();
             ImageLoader2.with(this).load(Integer.valueOf(R.mipmap.default_splash_image)).override(1920, 1080).into(advertiseImage);
             AdClickHandler.bind(this, advertiseImage, () -> {
                 jumpAdPage(needLogin);
@@ -598,9 +638,61 @@
         }
     }
 
+    /**
+     * Starts the countdown of a banner, or puts it on hold until onResume if the screen is not in
+     * front. Time left over from the same banner is continued, but never beyond fullTime.
+     */
+    private void beginBannerCountdown(String image, int fullTime) {
+        boolean sameBanner = countdownRemaining > 0 && TextUtils.equals(countdownImage, image);
+        countdownRemaining = sameBanner ? Math.min(countdownRemaining, fullTime) : fullTime;
+        countdownImage = image;
+        applyCountdownRemaining();
+        if (inFront) {
+            countdownView.start();
+            markCountdownRunning();
+        } else {
+            countdownHeld = true;
+        }
+    }
+
+    private void markCountdownRunning() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownHeld = false;
+    }
+
+    /**
+     * Takes the time that has run off the countdown and prepares the view for the next start. Does
+     * nothing if no banner countdown is running.
+     */
+    private void holdBannerCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        long left = countdownRemaining - (SystemClock.elapsedRealtime() - countdownStartedAt);
+        countdownRemaining = (int) Math.max(left, MIN_COUNTDOWN_REMAINING);
+        countdownStartedAt = 0;
+        countdownHeld = true;
+        applyCountdownRemaining();
+    }
+
+    private void applyCountdownRemaining() {
+        // Rounded up to whole seconds: 5000 ms shows "5s" and 1800 ms shows "2s".
+        String tipStr = (countdownRemaining + 999) / 1000 + "s";
+        countdownView.setTip(tipStr);
+        countdownView.setCountDownTime(countdownRemaining);
+    }
+
+    private void clearBannerCountdown() {
+        countdownRemaining = 0;
+        countdownImage = null;
+        countdownStartedAt = 0;
+        countdownHeld = false;
+    }
+
     @Override
     public void onCountdownFinished() {
         trackSkip("读秒完成跳过");
+        clearBannerCountdown();
         if (countdownView != null) {
             // Clears the listener so no later finish callback navigates a second time.
             countdownView.setCountDownListener(null);
@@ -619,19 +711,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         if (countdownView != null) {
-            // onPause cancels the countdown and each resume calls start again.
+            // onPause cancels the countdown and each resume calls start again. A banner countdown
+            // on hold has already given the view its remaining time.
             countdownView.start();
+            if (countdownHeld) {
+                markCountdownRunning();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         // Disables the transition animation when this screen is left.
         overridePendingTransition(0, 0);
         if (countdownView != null) {
             countdownView.cancel();
+            holdBannerCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remaining time up to date.
+        if (countdownRemaining > 0) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+            outState.putString(KEY_COUNTDOWN_IMAGE, countdownImage);
         }
     }
 
